Some message and dialog checks on the start screen can pass because of something an earlier step in the same test showed. In the start-button routes, "No Data Fetch....." is looked up in every toast since the test began. At the end of the promotion test, "Server Error!!!" is checked the same way. The claims that a self-only list "shows nothing" and that a failed fetch gives a toast "rather than a dialog" are not checked at all. Each check should see only what its own start produced.

In startButtonRoutes, pressStart is called three times in one test, and ShadowToast keeps every toast from all three. The second press is checked with ShadowToast.showedToast("No Data Fetch....."), which searches that whole history. The toast would still be found if the first press, made without Telegram, had shown it and the second had shown nothing. The third press uses a different approach: it compares shownToastCount before and after. So the test ties toasts to presses in two inconsistent ways, and the weaker one covers the case that matters.

The end of rateDialogThenPromotions has the same weakness and two gaps. The 500 case waits for ShadowToast.showedToast("Server Error!!!") over every toast seen since the test began. Its comment says the error comes "rather than a dialog", and the comment above the self-only list says it "shows nothing". Neither is asserted. If the app promoted itself when it was the only entry, the test would still pass, because it only waits for AppLovin in triedInterstitial.

I am going to clear the recorded toasts with ShadowToast.reset() before the second and third presses. Each check then covers only its own press. The second press must show "No Data Fetch....." and must not repeat "Telegram is not currently installed.". The subscription press must leave shownToastCount at 0. Since that count was just cleared, this is the old before-and-after comparison in a simpler form, so it checks no less. I prefer clearing to more before-and-after counts, because a count says nothing about which text appeared.

For the promotions, I clear ShadowDialog before each of the last two starts, as promotion() already does. I also clear ShadowToast before the 500 start. A small helper, promotionShown, then reports whether any dialog shown since the last reset carries R.id.buttonAction. I assert it is false once the interstitial chain reaches AppLovin, and again once the server-error toast has arrived.

Other dialogs may be in the shown list. The consent dialog probably lacks buttonAction, so it will not trip the helper. The rate dialog will not reappear, because RateShow is 1 by then.

Two examples show the difference. Suppose the first press showed both "No Data Fetch....." and the Telegram toast, and the second showed no toast. Today the second check passes; with the reset it fails. Suppose the self-only list {'message':[{'AppLink':PKG,...}]} wrongly opened a promotion dialog for this package. Today nothing notices; afterwards promotionShown() returns true and the assertFalse fails.

@@ -357,14 +357,17 @@
         assertEquals(LANGUAGE, pressStart());
         assertEquals("Telegram is not currently installed.", ShadowToast.getTextOfLatestToast());
         installTelegram();
+        // Toasts are cleared before each later press, so every check below sees only the toasts
+        // of its own press.
+        ShadowToast.reset();
         assertEquals(LANGUAGE, pressStart());
         assertTrue(ShadowToast.showedToast("No Data Fetch....."));
+        assertFalse(ShadowToast.showedToast("Telegram is not currently installed."));
         new PreferanceData(RuntimeEnvironment.getApplication()).setSubscription("Subscripted");
-        // Toasts are counted before the press, so an unchanged count shows the stored subscription
-        // path shows no toast.
-        int toasts = ShadowToast.shownToastCount();
+        // With a stored subscription the press shows no toast at all.
+        ShadowToast.reset();
         assertEquals(LANGUAGE, pressStart());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -447,13 +450,29 @@
         assertFalse(promo.isShowing());
         // A list of this app alone shows nothing, and the interstitial chain goes on past it.
         LocalBackend.answer("get_promotion_apps.php", "{'message':[{'AppName':'Us','AppLink':'" + PKG + "','AppIcon':'us.png'}]}");
+        ShadowDialog.reset();
         startScreen();
         // With nothing to promote, the start screen carries on with its interstitial attempts.
         // AdManager.instance recording the AppLovin unit shows the chain reached it.
         waitFor(() -> AdManager.instance.triedInterstitial.contains(AdManager.AppLovin_Ads_Unit));
+        assertFalse(promotionShown());
         LocalBackend.refuse("get_promotion_apps.php", 500);
+        // Dialogs and toasts are cleared first, so only this start can satisfy the checks below.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         startScreen();
         // A 500 on the promotion fetch is reported with a toast rather than a dialog.
         waitFor(() -> ShadowToast.showedToast("Server Error!!!"));
+        assertFalse(promotionShown());
+    }
+
+    /** Whether any dialog shown since the last ShadowDialog.reset carries the promotion's action button. */
+    static boolean promotionShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.buttonAction) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
